When the native photo detail page is opened from Flutter, a bundled image is only recognised if its path starts with "/assets". Flutter code normally refers to such images by their asset key, like "assets/images/a.png", or "packages/some_package/images/a.png" for images shipped in a package. Those paths are handed on as they are and never point into the bundle.

Please accept app and package asset keys, with or without a leading slash, for both the full image and the thumbnail. Paths that work today must give the same result, and remote URLs and calls from other platforms must stay untouched.

For the Flutter platform, imageModelTrans looks at imageUrl and imageThumbnailUrl and puts "asset:///flutter_assets" in front of a value that starts with "/assets". Everything else goes through unchanged. That one prefix is the whole definition of a bundled Flutter image, and it is narrower than what Flutter itself uses: an asset key has no leading slash, and an asset that belongs to a package has a key starting with "packages/" followed by the package name.

Take imageUrl "assets/images/a.png". It does not start with "/assets", so today it reaches toImageItem exactly as written, a bare relative path with no scheme. The image loader behind the page probably cannot resolve that. With the wider rule it becomes "asset:///flutter_assets/assets/images/a.png". Likewise "packages/some_package/images/a.png" is left alone today and becomes "asset:///flutter_assets/packages/some_package/images/a.png". A Dart caller can work around the first case by adding a slash, but for the package case not even that helps, because "/packages/" is not recognised either.

I could add more startsWith conditions to the two existing ifs, but the same test and the same concatenation are already written out twice, once per field. Four accepted forms in two places would be eight conditions to keep in step, and a thumbnail that resolves differently from its full image would be an easy mistake. So I put the accepted prefixes in one array, the bundle root in one constant, and the decision in one small private helper that takes a path and returns the path to use. Both fields then go through the same helper.

The slash needs care when joining. The root has no trailing slash, so a path that begins with one can be appended directly, while a bare key needs a slash in between. Hence "/assets/images/a.png" and "assets/images/a.png" both end up as "asset:///flutter_assets/assets/images/a.png", and the first of these is exactly what the present code produces.

The existing prefix is "/assets" without a closing slash, so a path such as "/assets_dark/a.png" is rewritten today too. That is looser than I would choose for new code, but tightening it could break a caller that relies on it, so I keep it as it stands. The three new prefixes do end in a slash. A relative name like "assets_dark/a.png" or "packages.png" therefore keeps passing through untouched, which limits the new behaviour to what is clearly an asset key.

The rewrite writes back into the caller's CRNImageItem, so the same item may come through a second time if the caller opens the page again with it. That has to be harmless under the wider rule as well. A rewritten value starts with "asset:", and none of the four prefixes matches that, since "assets/" has an "s" where the rewritten value has a colon. The second pass returns the value unchanged. This is worth stating in the comment beside the call in open, because anyone extending the prefix list has to preserve it.

The platform check stays around both assignments. The React Native module opens this page with InvokFromPlatform.CRN, and its paths must not be interpreted by Flutter's rules, so "assets/a.png" from there is still passed on as given. For Flutter, a null thumbnail stays null because the helper returns null for null, and an "https://" address or a "file://" path matches no prefix and comes back as it was.

A test should pin down the four accepted forms for both fields, the unchanged result for "/assets/images/a.png", a remote URL and a null passing through, and a second rewrite of the same item changing nothing. It should also check that a bare key is left alone when the platform is CRN. The helper and imageModelTrans are private, so such a test probably has to go through open and read the item's two fields afterwards, which works because the rewrite is stored on the item.

@@ -1,6 +1,7 @@
 /*
  * Opens or closes the native photo detail page for callers on several platforms. open checks the
- * photo list and rewrites Flutter asset paths. It then converts each CRNImageItem to an ImageItem,
+ * photo list and, for Flutter callers, turns the keys of bundled app and package assets into asset
+ * URLs. It then converts each CRNImageItem to an ImageItem,
  * merges in the meta and share data, and passes a PhotoViewDetailOption to
  * Gallery.openPhotoViewDetailPage. close holds no reference to the page: it only posts
  * PhotoViewDetailActivity.CloseEvent on CtripEventBus.
@@ -28,18 +29,42 @@
 
 @ProguardKeep
 public class OpenNativePhotoViewDetailPageTask {
+    // Root of the assets that are bundled with the Flutter part of the app.
+    private static final String FLUTTER_ASSET_ROOT = "asset:///flutter_assets";
+
+    // A path that starts with one of these names a bundled Flutter asset. "/assets" deliberately
+    // has no closing slash: paths such as "/assets_dark/a.png" have always been accepted.
+    private static final String[] FLUTTER_ASSET_PREFIXES = {
+            "/assets",
+            "assets/",
+            "/packages/",
+            "packages/"
+    };
+
     public static void close() {
         CtripEventBus.post(new PhotoViewDetailActivity.CloseEvent());
     }
 
+    /**
+     * Returns the asset URL for the key of a bundled Flutter asset, with or without a leading
+     * slash. Any other path, including null, is returned as it is.
+     */
+    private static String toFlutterAssetUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : FLUTTER_ASSET_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path.startsWith("/") ? FLUTTER_ASSET_ROOT + path : FLUTTER_ASSET_ROOT + "/" + path;
+            }
+        }
+        return path;
+    }
+
     private static void imageModelTrans(CRNImageItem imageModel, InvokFromPlatform platform) {
         if (platform == InvokFromPlatform.FLUTTER) {
-            if (imageModel.imageUrl != null && imageModel.imageUrl.startsWith("/assets")) {
-                imageModel.imageUrl = "asset:///flutter_assets" + imageModel.imageUrl;
-            }
-            if (imageModel.imageThumbnailUrl != null && imageModel.imageThumbnailUrl.startsWith("/assets")) {
-                imageModel.imageThumbnailUrl = "asset:///flutter_assets" + imageModel.imageThumbnailUrl;
-            }
+            imageModel.imageUrl = toFlutterAssetUrl(imageModel.imageUrl);
+            imageModel.imageThumbnailUrl = toFlutterAssetUrl(imageModel.imageThumbnailUrl);
         }
     }
 
@@ -54,7 +79,8 @@
         final ArrayList<ImageItem> imageItemArrayList = new ArrayList<>();
         for (CRNImageItem imageModel : galleryShowParams.photoList) {
             // The rewrite changes the caller's item before toImageItem reads its URLs, so these
-            // two calls must stay in this order.
+            // two calls must stay in this order. A caller may pass the same item again: a rewritten
+            // URL matches no asset prefix, so it is not rewritten twice.
             imageModelTrans(imageModel, platform);
             imageItemArrayList.add(imageModel.toImageItem());
         }
